The integration tests drive every refactoring of a .tsrx model forward, but never take one back. Undoing a rename, move, copy or delete in the IDE has to restore the generated class and the Java references that the refactoring rewrote. Nothing checks that today, so an undo change that leaves a stale generated class or unbound references would go unnoticed. The delete test also only checks that the class is gone, not that code using it stops compiling. Cover undo for each refactoring, redo for a rename, and the compile errors a delete leaves behind.

The test class exercises the model-to-class generation through auto-build and through four resource refactorings: rename, move, copy and delete. Each test builds a refactoring and hands it to `perform`, which runs a `PerformRefactoringOperation` inside `WORKSPACE.run`, asserts the condition status has no error, and calls `settle`. After that the test reads the generated file under AppModels and the rewritten `UsesLogin.java`, and for most refactorings checks that `errors()` is "[]".

What is missing is the reverse direction. A resource refactoring in the IDE lands on the undo stack, and the participant that rewrites the generated class and its references contributes to that undo. If its part of the undo is wrong, a user who renames Login.tsrx to Logon.tsrx and then presses Undo gets Login.tsrx back but keeps a generated Logon.java, or keeps `new p.Logon()` in their source. None of the current tests would see it, because `perform` discards everything the operation produced apart from its condition status.

The smallest way to reach the undo is already in the operation: `PerformRefactoringOperation.getUndoChange()` returns the change that reverses what was just performed. So `perform` should return it. Both overloads change their return type from void to `Change`. The existing calls ignore the result, so they still compile and behave as before. The single-argument overload simply returns what the two-argument one returns. The two-argument overload still runs the operation, the beforeAnyBuild runnable, the status assertion and `settle` in that order, and then returns the undo change. Its doc comment needs a clause about the return value, so that it does not undersell what the method now does.

To play an undo back I need a second helper that performs a bare `Change`. LTK provides `PerformChangeOperation` for this. It validates the change, executes it, and records the change that reverses it in turn, which for an undo is the redo. I run it through `WORKSPACE.run` just as `perform` runs its operation, so that the resource deltas reach the builder as one batch. Then I assert `changeExecuted()`, because an invalid change makes the operation return quietly without executing. After that I call `settle` and return `getUndoChange()`. Calling it `apply` and returning the reverse lets a test chain undo and redo without a separate redo helper. Before executing I assert that the change is not null. A null from `getUndoChange()` means no undo was recorded at all, and that should fail with a message rather than a NullPointerException inside LTK.

I prefer this to going through the workbench's operation history or the refactoring undo manager. Those depend on UI contexts and on history limits the test does not control, and they would test the platform's bookkeeping rather than the undo changes our participant produces. `PerformChangeOperation` is the same class the refactoring framework uses internally, and it is already reachable through the `org.eclipse.ltk.core.refactoring.*` import, as `Change` is. So no new import is needed.

For rename, the new test performs `rename("Logon.tsrx")` and applies the undo. Today, after the forward rename, the test sees AppModels/p/Logon.java containing "public class Logon {" and UsesLogin.java containing "new p.Logon()". After the undo it should see src/p/Login.tsrx again, no src/p/Logon.tsrx, no AppModels/p/Logon.java, AppModels/p/Login.java containing "public class Login {", UsesLogin.java containing "new p.Login()", and `errors()` equal to "[]". Applying the returned redo must reach the forward state again: Login.java gone, Logon.java present, references pointing at `p.Logon`. Redo is worth one case because the redo change is built from the undo's execution, not from the original refactoring, and that is a separate path in which the participant's changes can go wrong.

For move, the move descriptor setup currently sits inline in its test. I pull it into a `move(String)` helper next to `rename`, taking the destination folder's path, so that the forward test and the undo test build the same refactoring. The undo test moves Login.tsrx to src/q, applies the undo, and expects src/p/Login.tsrx back, no AppModels/q/Login.java, AppModels/p/Login.java containing "package p;", and UsesLogin.java containing "new p.Login()" again rather than "new q.Login()".

For copy, undo means deleting the copy. The generated class that came with the copy must go with it, and the original must be left alone. After copying into src/q and undoing, src/q/Login.tsrx and AppModels/q/Login.java must not exist, and AppModels/p/Login.java must still contain "package p;". This matters because a careless participant could key the removal on the class name Login alone. Asserting "[]" errors also catches the case where the original class got removed, since UsesLogin.java would then fail to compile.

For delete, I likewise move the descriptor setup into a `delete()` helper. The existing delete test asserts only that AppModels/p/Login.java no longer exists. It gets two more checks. The model itself must be gone, and `errors()` must mention UsesLogin.java, because `new p.Login()` can no longer resolve. This sharpens the test. A delete that removed the file but somehow left a stale class on the build path would pass today, and it would fail once the errors check is in place. I assert only that the error string contains "UsesLogin.java: " and not the exact compiler message, which belongs to JDT and varies between versions. The `errors()` format of "file: message" makes that prefix reliable.

The delete undo test deletes the model, applies the undo, and expects src/p/Login.tsrx to exist again. It also expects AppModels/p/Login.java to be regenerated with "public class Login {" and the property array {"id", "user"}, and `errors()` back to "[]". That last check shows that UsesLogin.java recompiled against the restored class. The restored model's contents come from the delete change's saved description. So this case also checks that the regenerated class comes from the original model and not from an empty file.

There are a few edge cases to think through. `settle` runs inside both `perform` and `apply`, so every assertion sees the workspace after the auto-build has finished. That matters most for undo of a delete, where the class appears only once the build runs. The undo of a copy into the project root is not covered. The copy test's second half creates Login.tsrx outside a source folder, and undoing that adds nothing the q case does not already show. `deleteProject` in `@After` still removes everything, including anything an undo might leave behind, so the new tests do not affect one another.

The class-level comment says the tests cover the auto-build and the IDE's refactorings of a .tsrx. I extend it to mention their undo, so that it describes what the class now checks. No other comment becomes false. The `copy` helper is unchanged, and so is every existing assertion. The move test keeps exactly the checks it has, and both the move and delete tests now build their descriptors with the helpers instead of inline.

@@ -21,7 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The classes generated from .tsrx models, through the workspace's auto-build and the IDE's refactorings of a .tsrx. */
+/** The classes generated from .tsrx models, through the workspace's auto-build and the IDE's refactorings of a .tsrx and their undo. */
 @SuppressWarnings("restriction")
 public class ApplicationModelIT {
 	private static final IWorkspace WORKSPACE = ResourcesPlugin.getWorkspace();
@@ -108,14 +108,39 @@
 	}
 
 	@Test
+	public void undoOfARenameRestoresTheClassAndItsReferencesAndRedoRenamesAgain() throws Exception {
+		Change redo = apply(perform(rename("Logon.tsrx")));
+		assertTrue(project.getFile("src/p/Login.tsrx").exists());
+		assertFalse(project.getFile("src/p/Logon.tsrx").exists());
+		assertFalse(project.getFile("AppModels/p/Logon.java").exists());
+		assertTrue(read("AppModels/p/Login.java").contains("public class Login {"));
+		assertTrue(read("src/p/UsesLogin.java").contains("new p.Login()"));
+		assertEquals("[]", errors());
+
+		apply(redo);
+		assertFalse(project.getFile("AppModels/p/Login.java").exists());
+		assertTrue(read("AppModels/p/Logon.java").contains("public class Logon {"));
+		assertTrue(read("src/p/UsesLogin.java").contains("new p.Logon()"));
+		assertEquals("[]", errors());
+	}
+
+	@Test
 	public void moveMovesTheClassToTheMatchingPackage() throws Exception {
-		MoveResourcesDescriptor move = descriptor(MoveResourcesDescriptor.ID);
-		move.setResourcesToMove(new IResource[] { project.getFile("src/p/Login.tsrx") });
-		move.setDestination(project.getFolder("src/q"));
-		perform(move.createRefactoring(new RefactoringStatus()));
+		perform(move("src/q"));
 		assertFalse(project.getFile("AppModels/p/Login.java").exists());
 		assertTrue(read("AppModels/q/Login.java").contains("package q;"));
 		assertTrue(read("src/p/UsesLogin.java").contains("new q.Login()"));
+		assertEquals("[]", errors());
+	}
+
+	@Test
+	public void undoOfAMoveMovesTheClassBackToItsPackage() throws Exception {
+		apply(perform(move("src/q")));
+		assertTrue(project.getFile("src/p/Login.tsrx").exists());
+		assertFalse(project.getFile("src/q/Login.tsrx").exists());
+		assertFalse(project.getFile("AppModels/q/Login.java").exists());
+		assertTrue(read("AppModels/p/Login.java").contains("package p;"));
+		assertTrue(read("src/p/UsesLogin.java").contains("new p.Login()"));
 		assertEquals("[]", errors());
 	}
 
@@ -131,6 +156,16 @@
 		assertEquals("[]", errors());
 	}
 
+	@Test
+	public void undoOfACopyDeletesTheCopyAndItsClassOnly() throws Exception {
+		apply(perform(copy(JavaCore.create(project.getFolder("src/q")))));
+		assertFalse(project.getFile("src/q/Login.tsrx").exists());
+		assertFalse(project.getFile("AppModels/q/Login.java").exists());
+		assertTrue(project.getFile("src/p/Login.tsrx").exists());
+		assertTrue(read("AppModels/p/Login.java").contains("package p;"));
+		assertEquals("[]", errors());
+	}
+
 	private Refactoring copy(IJavaElement destination) throws Exception {
 		IResource[] models = { project.getFile("src/p/Login.tsrx") };
 		JavaCopyProcessor copy = new JavaCopyProcessor(ReorgPolicyFactory.createCopyPolicy(models, new IJavaElement[0]));
@@ -142,10 +177,20 @@
 
 	@Test
 	public void deleteDeletesTheClass() throws Exception {
-		DeleteResourcesDescriptor delete = descriptor(DeleteResourcesDescriptor.ID);
-		delete.setResources(new IResource[] { project.getFile("src/p/Login.tsrx") });
-		perform(delete.createRefactoring(new RefactoringStatus()));
+		perform(delete());
 		assertFalse(project.getFile("AppModels/p/Login.java").exists());
+		assertFalse(project.getFile("src/p/Login.tsrx").exists());
+		String errors = errors();
+		assertTrue(errors, errors.contains("UsesLogin.java: "));
+	}
+
+	@Test
+	public void undoOfADeleteRestoresTheModelAndRegeneratesTheClass() throws Exception {
+		apply(perform(delete()));
+		assertTrue(project.getFile("src/p/Login.tsrx").exists());
+		String generated = read("AppModels/p/Login.java");
+		assertTrue(generated, generated.contains("public class Login {") && generated.contains("{\"id\", \"user\"}"));
+		assertEquals("[]", errors());
 	}
 
 	private static String model(String field) {
@@ -168,17 +213,33 @@
 		return rename.createRefactoring(new RefactoringStatus());
 	}
 
+	private Refactoring move(String destination) throws CoreException {
+		MoveResourcesDescriptor move = descriptor(MoveResourcesDescriptor.ID);
+		move.setResourcesToMove(new IResource[] { project.getFile("src/p/Login.tsrx") });
+		move.setDestination(project.getFolder(destination));
+		return move.createRefactoring(new RefactoringStatus());
+	}
+
+	private Refactoring delete() throws CoreException {
+		DeleteResourcesDescriptor delete = descriptor(DeleteResourcesDescriptor.ID);
+		delete.setResources(new IResource[] { project.getFile("src/p/Login.tsrx") });
+		return delete.createRefactoring(new RefactoringStatus());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends RefactoringDescriptor> T descriptor(String id) {
 		return (T) RefactoringCore.getRefactoringContribution(id).createDescriptor();
 	}
 
-	private static void perform(Refactoring refactoring) throws Exception {
-		perform(refactoring, monitor -> {});
-	}
-
-	/** Runs beforeAnyBuild in the refactoring's workspace operation, so that no build has run yet. */
-	private static void perform(Refactoring refactoring, ICoreRunnable beforeAnyBuild) throws Exception {
+	private static Change perform(Refactoring refactoring) throws Exception {
+		return perform(refactoring, monitor -> {});
+	}
+
+	/**
+	 * Runs beforeAnyBuild in the refactoring's workspace operation, so that no build has run yet, and returns the change that undoes
+	 * the refactoring.
+	 */
+	private static Change perform(Refactoring refactoring, ICoreRunnable beforeAnyBuild) throws Exception {
 		PerformRefactoringOperation operation = new PerformRefactoringOperation(refactoring, CheckConditionsOperation.ALL_CONDITIONS);
 		WORKSPACE.run(monitor -> {
 			operation.run(monitor);
@@ -186,6 +247,17 @@
 		}, null);
 		assertFalse(operation.getConditionStatus().toString(), operation.getConditionStatus().hasError());
 		settle();
+		return operation.getUndoChange();
+	}
+
+	/** Performs an undo or redo change in one workspace operation, and returns the change that reverses it in turn. */
+	private static Change apply(Change change) throws Exception {
+		assertNotNull("no undo recorded", change);
+		PerformChangeOperation operation = new PerformChangeOperation(change);
+		WORKSPACE.run(operation, null);
+		assertTrue("change not executed", operation.changeExecuted());
+		settle();
+		return operation.getUndoChange();
 	}
 
 	/** Drains the UI thread's events and waits until no auto-build is scheduled; past a bound join throws OperationCanceledException. */
